When the OTA check over stored air purifiers fails, the caller only gets false. The error code, the message and the device are all lost. The local-device upload also deletes local records on a cloud error without trace. These failures need diagnostic logging so stopped walks can be explained.

Both sequential walks lose information. In the private checkDeviceOta, the CheckNewRomRequest listener's onError receives an error code and a message, but it only calls consumer.accept(false). The Consumer<Boolean> has no room for either value. It also has no way to say which device failed, how far the walk got, or what firmware version was sent. That version may be the "0.0.1" fallback for devices without stored info. In reportOfflineLocalDevice, error 502002 silently deletes the local record and moves on. Any other error stops the walk, and only the message reaches the BiConsumer. A successful upload overwrites the local record with whatever the cloud returned, also silently.

Widening the callbacks is not an option. Consumer<Boolean> and BiConsumer<Boolean, String> come from the plugin contract that the subclasses inherit. Changing them would ripple far beyond this class. Logging at the point of failure keeps every result the same. The file has no logger of its own, so android.util.Log is the natural choice on this platform. I use the literal tag "AirPurifier" for the new calls rather than introducing more structure for a handful of lines. Failures that stop a walk log at warning level. The deliberate 502002 deletion logs at info, because it destroys data. Routine progress, such as the version being checked and a record being saved, logs at debug.

Suppose the OTA walk fails on the first of three devices, id "0123456789", with error 500 and message "server error". Today the consumer receives false and nothing else remains. With logging, a warning reads "OTA check failed for device 0123456789 (1/3), error 500: server error". It is preceded by a debug line showing the version that was sent. Suppose a local upload gets 502002. Today the record just disappears. Now an info line names the device and the code before deleteDevice runs.

The log text uses only values already in scope: dbDevice, index, the list size, version, the returned device, error and msg. The recursion, the callbacks and the deletion stay exactly as they are, and so do their order and arguments. There is no return value to test. A test would at most confirm that the callback results and the database effects for each error path are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -444,9 +445,12 @@
         DBDeviceInfo deviceInfo = DatabaseService.getInstance(mContext).loadDeviceInfo(dbDevice.getDeviceId());
         // Devices with no stored info or an empty firmware version are checked as version "0.0.1".
         String version = (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getFWversion())) ? "0.0.1" : deviceInfo.getFWversion();
+        Log.d("AirPurifier", "Checking OTA for device " + dbDevice.getDeviceId() + " with firmware version " + version);
         CheckNewRomRequest request = new CheckNewRomRequest(mContext, new ResponseListener<DBDeviceOtaInfo>() {
             @Override
             public void onError(int error, String msg) {
+                Log.w("AirPurifier", "OTA check failed for device " + dbDevice.getDeviceId()
+                        + " (" + (index + 1) + "/" + devices.size() + "), error " + error + ": " + msg);
                 try {
                     consumer.accept(false);
                 } catch (Exception e) {
@@ -524,9 +528,13 @@
             @Override
             public void onError(int error, String msg) {
                 if (error == 502002) { // 离线的设备在云端已被删除，删除本地数据。
+                    Log.i("AirPurifier", "Local device " + dbDevice.getDeviceId()
+                            + " was deleted in the cloud (error " + error + "), removing local record");
                     DatabaseService.getInstance(mContext).deleteDevice(dbDevice.getDeviceId());
                     reportOfflineLocalDevice(index + 1 , dbDevices, callback);
                 } else {
+                    Log.w("AirPurifier", "Uploading local device " + dbDevice.getDeviceId()
+                            + " (" + (index + 1) + "/" + dbDevices.size() + ") failed, error " + error + ": " + msg);
                     try {
                         callback.accept(false, msg);
                     } catch (Exception e) {
@@ -537,6 +545,8 @@
 
             @Override
             public void onResponse(final DBDevice device) {
+                Log.d("AirPurifier", "Local device " + dbDevice.getDeviceId()
+                        + " uploaded, saving cloud record " + (device != null ? device.getDeviceId() : null));
                 DatabaseService.getInstance(mContext).saveDevice(device);
                 reportOfflineLocalDevice(index + 1 , dbDevices, callback);
             }
